When the JSON parser is asked for a single competition it always returns null, whatever the response holds, so anyone who needs one competition with its teams has to go through the list call. Asking for one item should give back that competition, parsed the same way as in a list. The response may be the competition object itself or a document with a "competiciones" array, in which case the first competition object counts. Empty or malformed input, an array without any objects, and an object with neither that array nor an id should still give null. List parsing must not change.

parseItem takes a response string and ignores it: its whole body is a return of null. The header comment admits as much, saying that parseItem always returns null. So this is not a parsing bug that shows up for some inputs but an operation the class offers through an override and never carries out. A caller cannot tell "this competition could not be read" from "this parser does not do that", because both look the same.

It matters a little more because of how the parser is obtained. EquiposParser picks between XMLEquiposParser and JSONEquiposParser according to typeService, so code holding the result probably works against the base type and has no reason to expect that one of its methods is hollow. I have not established what the XML variant does for a single item, and that is worth checking, but the JSON side should do its job either way.

Most of the work already exists. The header says parseCompeticionEquiposItem reads id and name from an object and hands the "equipos" array on to parseEquipos, and its signature takes a JSONObject. The single-item path therefore only has to turn the string into the right JSONObject and pass it along. Reusing that method is what keeps a competition read alone identical to one read as part of a list, with the same teams and the same treatment of missing fields.

The open question is the shape of the response. The natural one is the bare competition object. The other shape this parser knows is the document with a "competiciones" array, and a service that answers a query for one competition may well keep that envelope, so I accept both. If the array is present it wins, and parseItem returns its first object. I could call parseEquiposList from parseItem and take element zero, but that would parse the string twice and build every competition and team only to throw most of them away. A small helper, parseFirstCompeticion, that stops at the first JSONObject is cheaper and leaves the list method alone.

Take the response {"id":"1","nombre":"Liga","equipos":[]}. Today parseItem returns null for it. With the new body, optJSONArray finds no "competiciones", the id is there, and the object goes to parseCompeticionEquiposItem, which gives a competition with id 1 and name Liga. For {"competiciones":[7,{"id":"2","nombre":"Copa"}]} the present answer is again null; the new one skips the 7, since optJSONObject yields null for it, and returns the competition with id 2.

The bare shape needs one guard that the list shape does not. Any JSON object at all could arrive here, for instance {"error":"x"}, and without a check it would probably become a competition with an empty id and no name, which is worse than null because it looks like a success. I therefore require that "id" is neither missing nor JSON null before treating the top-level object as a competition. I do not apply this inside the array: there the envelope already says what the entries are, and demanding an id would make parseItem stricter than the list path. An id that is present but an empty string is let through as it stands.

Failures follow the convention the class already documents, namely null for empty input and for any exception. TextUtils.isEmpty handles the first, and the catch around the JSONObject constructor prints the trace and falls to the final null. An empty array, or one with no objects in it, also ends in null, even if the outer object carries an id, because the array decides once it exists. The header comment has to change too, since its statement about parseItem becomes false; I make its conditions for parseEquiposList explicit while describing the new ones separately.

Tests should pin down both shapes, including the skipped non-object entry and an array with two competitions, where the first is returned. They should also fix the null cases: an empty string, text that is not JSON, an empty array, and an object with neither array nor id. One further test worth having compares parseItem on a bare competition with the matching element from parseEquiposList, checking id, name and number of teams, so that the two paths cannot drift apart unnoticed.

@@ -3,8 +3,10 @@
  * parseEquiposList walks the "competiciones" array and passes each object to
  * parseCompeticionEquiposItem. That method reads id and name and hands the "equipos" array to
  * parseEquipos, which builds one Competidor per team object through parseEquipo. Empty input, a
- * missing or null "competiciones" key, or any exception returns null, and parseItem always returns
- * null.
+ * missing or null "competiciones" key, or any exception returns null from parseEquiposList.
+ * parseItem reads one competition, given either as the top-level object itself or as the first
+ * object of a "competiciones" array. It returns null for empty input, for an array without
+ * objects, for an object with neither that array nor an id, and for any exception.
  */
 package com.telnoto.marca.parser.equipos;
 
@@ -65,6 +67,29 @@
 
     @Override
     public CompeticionEquipos parseItem(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            // The response may use the same envelope as the list. The array then decides, even if
+            // the outer object has an id of its own.
+            JSONArray items = jsonObject.optJSONArray("competiciones");
+            if (items != null) {
+                return parseFirstCompeticion(items);
+            }
+
+            // Any other JSON object could arrive here, so one without an id is not taken for a
+            // competition.
+            if (jsonObject.isNull("id")) {
+                return null;
+            }
+            return parseCompeticionEquiposItem(jsonObject);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -80,6 +105,17 @@
             items.setEquipos(parseEquipos(jObject));
 
             return items;
+        }
+        return null;
+    }
+
+    // Skips entries that are not objects and stops at the first one that is.
+    private CompeticionEquipos parseFirstCompeticion(JSONArray items) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject jObject = items.optJSONObject(i);
+            if (jObject != null) {
+                return parseCompeticionEquiposItem(jObject);
+            }
         }
         return null;
     }
